The launch test only covers one mix of preferences: sound off and Giftiz on. Nothing checks that sound stays on when the preference allows it, or that the Giftiz button stays hidden for players who have not enabled it. Launch handling needs coverage for both values.

The launch test writes SOUND false and giftiz true before launch. It asserts that ScreenScale.soundEnabled is false, and after 1600 ms of frames that the Giftiz button is VISIBLE. That proves the activity reacts to those two values. It does not prove that it honours the opposite ones. An activity that always turned sound off would pass, and so would one that always showed the button once the intro ended. Each preference is tested from one side only.

I want a second launch test with the preferences reversed: SOUND true and giftiz false. It should assert that ScreenScale.soundEnabled is true and that the button is not VISIBLE after the same 1600 ms of frames. I could turn the existing test into a loop over both combinations, but one test per combination keeps failures easy to read. It also leaves the first test's server-log and layout checks as they are. A test that sets no preferences at all would be testing the defaults, which I don't want this test to depend on. So both keys are written explicitly.

ScreenScale.soundEnabled is static, so it probably keeps its value from whichever test ran before. That makes the true assertion meaningful: after the first test it starts out false, and only the activity reading SOUND can make it true. For the button I assert that it is not VISIBLE rather than pinning GONE or INVISIBLE. Which of those hiding uses is a detail the test should not fix. assertNotEquals comes from the org.junit.Assert static import the file already has.

With SOUND false and giftiz true, the current test expects soundEnabled false and the button VISIBLE at 1600 ms. With SOUND true and giftiz false, the new test expects soundEnabled true and the button anything but VISIBLE at 1600 ms. It waits the full 1600 ms, the same time after which the first test sees the button, so the check covers the moment the button would otherwise appear. The comments are kept in the file's style, and no existing assertion changes.

@@ -56,6 +56,20 @@
 		// 1600 ms of frames gets past the intro, and the button then shows because giftiz was set.
 		frames(1600);
 		assertEquals(View.VISIBLE, activity.giftizButton.getVisibility());
+	}
+
+	@Test
+	public void launchWithSoundOnAndGiftizOffKeepsTheButtonHidden() {
+		// The opposite preferences to the test above, so that each one is checked both ways.
+		// ScreenScale.soundEnabled is static and may still be false from another test, so only
+		// the activity reading SOUND can make it true here.
+		prefs().edit().putBoolean("SOUND", true).putBoolean("giftiz", false).commit();
+		launch();
+		assertTrue(ScreenScale.soundEnabled);
+
+		// The same 1600 ms that shows the button when giftiz is set must leave it hidden here.
+		frames(1600);
+		assertNotEquals(View.VISIBLE, activity.giftizButton.getVisibility());
 	}
 
 	@Test
